The message lookups that take no class loader always resolve through the loader that defined this class. When the message resources live behind a different loader, every call has to pass that loader by hand, and one forgotten call silently goes to the wrong place. A program should be able to choose the loader once for all the short lookups, see which one is in force, and return to the present behaviour by choosing null. Programs that choose nothing must get what they get today, and lookups that name a loader explicitly must keep using exactly that one.

The five short getMsgObject overloads, from the one taking an Object[] to the one taking three separate arguments, all hand getMO the same first argument: mInst.getClass().getClassLoader(). Since mInst is an UpgradeCASMsg, that is always the loader that defined this class. The expression is written out five times and nothing in it can be influenced from outside, so the only way to look a message up through another loader is to use the overloads that take one.

That works for a single call but scales badly. The loader is usually a property of how the program is set up, not of the individual message, yet today it has to travel to every place that builds a message. A caller that picks the short form by habit still compiles and simply asks getMO to use the wrong loader. What is missing is one place to state the choice.

I keep that choice in a static field, mLoader, next to mInst, with null meaning that nobody has chosen. A public setter stores it, and a public getter returns the loader in force: the chosen one, or this class's own when there is none. The five short overloads then call the getter in place of the repeated expression. Static state fits here because the whole class already works through one static instance, and the setting has the same scope as the lookups it governs.

I considered falling back automatically to the thread's context class loader. That would alter which loader is used for programs that have asked for nothing, and the answer would vary from thread to thread. An explicit setting leaves existing behaviour alone until someone opts in. I also considered storing the own loader in the field from the start, but then null passed to the setter would need special treatment there. Keeping null as the unset state makes returning to the default a plain assignment.

Take getMsgObject("1") with no arguments. Now it becomes getMO(own loader, "1", null), and with nothing chosen it stays exactly that. After a program chooses a loader L, the same call becomes getMO(L, "1", null). Likewise getMsgObject("2", "x") passes the own loader, "2" and an array holding "x" today; with L chosen only the first of those three differs. Choosing null afterwards brings the own loader back for both.

The overloads with a ClassLoader parameter must not consult the setting. The three-argument one passes classloader straight to getMO, and a null given there has to go on arriving as null instead of being swapped for the chosen loader. The two meanings of null are therefore different, so the comment on the setter says that explicit loaders are unaffected. The class comment also has to change, because it says the overloads pass either this class's own loader or a supplied one, which is no longer the full story.

The field can be set on one thread while messages are built on another, so I make it volatile, and the getter reads it once into a local before testing it. Without that single read, a reset between the test and the return could hand back null although the own loader was meant. One thing still has to be checked: if getMO remembers resources it has already loaded, a loader chosen after the first lookup may not affect messages already resolved. The setter's comment therefore advises calling it before messages are built.

A test should pin down that the getter reports this class's own loader at the start, reports L after L is chosen, and reports the own loader again after null. It should also look up a message through a short overload with L chosen and confirm that L is the loader asked for resources, then do the same with an explicit second loader and confirm that L is not used. Because the setting is static, each test has to put null back when it finishes.

@@ -1,7 +1,8 @@
 /*
  * Builds message objects for a fixed set of string message ids by delegating every lookup to getMO
- * on one shared instance of this MsgCat subclass. Overloads either pass this class's own class
- * loader or a caller-supplied one, and pack up to three arguments into an array.
+ * on one shared instance of this MsgCat subclass. Overloads either pass a caller-supplied class
+ * loader or the one chosen with setMsgClassLoader, which is this class's own loader unless set,
+ * and pack up to three arguments into an array.
  */
 package com.garderen.rms.config.message;
 
@@ -27,6 +28,11 @@
 	private static UpgradeCASMsg mInst = new UpgradeCASMsg(19, BUNDLE, PACKAGE_ID);
 
 	/**
+	 * Loader for the overloads that take none; null means this class's own loader.
+	 */
+	private static volatile ClassLoader mLoader;
+
+	/**
 	 * Private, so mInst is the only instance.
 	 */
 	private UpgradeCASMsg(int productId, String bundle, int packageId) {
@@ -34,28 +40,28 @@
 	}
 
 	public static MsgObject getMsgObject(String id, Object[] objs) {
-		return mInst.getMO(mInst.getClass().getClassLoader(), id, objs);
+		return mInst.getMO(getMsgClassLoader(), id, objs);
 	}
 
 	public static MsgObject getMsgObject(String id) {
 		// Passes null rather than an empty array when there are no arguments.
-		return mInst.getMO(mInst.getClass().getClassLoader(), id, null);
+		return mInst.getMO(getMsgClassLoader(), id, null);
 	}
 
 	public static MsgObject getMsgObject(String id, Object m1) {
 		// Packs the single argument into an array, in the order given.
 		Object objs[] = { m1 };
-		return mInst.getMO(mInst.getClass().getClassLoader(), id, objs);
+		return mInst.getMO(getMsgClassLoader(), id, objs);
 	}
 
 	public static MsgObject getMsgObject(String id, Object m1, Object m2) {
 		Object objs[] = { m1, m2 };
-		return mInst.getMO(mInst.getClass().getClassLoader(), id, objs);
+		return mInst.getMO(getMsgClassLoader(), id, objs);
 	}
 
 	public static MsgObject getMsgObject(String id, Object m1, Object m2, Object m3) {
 		Object objs[] = { m1, m2, m3 };
-		return mInst.getMO(mInst.getClass().getClassLoader(), id, objs);
+		return mInst.getMO(getMsgClassLoader(), id, objs);
 	}
 
 	public static MsgObject getMsgObject(ClassLoader classloader, String id, Object[] objs) {
@@ -84,4 +90,25 @@
 		return mInst.getMO(classloader, id, objs);
 	}
 
+	/**
+	 * Chooses the class loader for the overloads that take none. Null goes back to this class's
+	 * own loader. Overloads that are given a class loader are not affected. Best called before
+	 * any message is built.
+	 */
+	public static void setMsgClassLoader(ClassLoader classloader) {
+		mLoader = classloader;
+	}
+
+	/**
+	 * Returns the class loader that the overloads without a class loader argument use.
+	 */
+	public static ClassLoader getMsgClassLoader() {
+		// Read once, so a concurrent reset cannot slip in between the test and the return.
+		ClassLoader loader = mLoader;
+		if (loader != null) {
+			return loader;
+		}
+		return mInst.getClass().getClassLoader();
+	}
+
 }
